The code that reads the picture descriptor modes repeats itself. Line width, marker size and edge width specification modes each carry their own full copy of the rules that pick a default size, and the line and edge copies hold the same numbers. The 16-bit mode read is also spelled out separately for all five mode elements. A correction to one default can easily miss its twin. We want each default size and the mode read stated in one place, with every value the driver receives today staying exactly the same, including zero for unknown modes.

Three elements here do the same job: the line width, marker size and edge width specification modes. Each reads a mode, stores it, tells the driver, and then, if no explicit size has been set, works out a default from the mode and sends that too. The last step is a switch with four cases, written out in full each time.

Setting the three switches side by side shows how little differs. Line width and edge width agree in every case: a thousandth of the larger VDC side for mode 0, then 1.0, 0.001 and 0.35. Marker size has the same shape with other numbers: a hundredth of the larger side, then 1.0, 0.01 and 2.5. Only the numbers, the attribute and the driver call vary, so the structure has no reason to exist three times.

The cost is in maintenance, not in a wrong result today. The expression for the larger VDC side is a long line of nested Math.max and Math.abs calls over four coordinates, and it appears three times. A slip between x and y in one copy would affect a single kind of size in a single mode, which is hard to notice in a rendered picture. Nor does anything beyond a comment in the mode 0 case of the edge switch tell a reader that line and edge widths are meant to agree; for the other modes that has to be found by comparing cases.

Since what varies is data, I want it as data. Two small arrays indexed by mode, DEFAULT_WIDTHS and DEFAULT_MARKER_SIZES, hold the eight numbers. Line and edge share the first one, which makes their agreement explicit. The entry for mode 0 is a fraction rather than a size, and the comments on the tables have to say so, because the other three entries are used as they stand.

One method, getDefaultSize, then turns a table and a mode into a size. It multiplies by the larger side of the VDC extent only for mode 0 and returns the plain entry otherwise. The side itself goes into getLargerVDCSide, so the coordinate expression is written once. Keeping that call inside the mode 0 branch also means the extent points are still consulted only when the mode is relative, as in the present switches.

I consider merging the three parsing methods completely, with a flag saying which size is concerned. I decide against it. Each one touches a different attribute, a different hasSet flag and two different driver methods, so a merged version would need a switch on the kind of size at nearly every step. Short methods that share the calculation read better, and the dispatch by element id does not have to move.

The mode read is the other repetition. Scaling mode, colour selection mode and the three specification modes all call PrimitiveDataReader.getSI with a precision of 16 and cast the result to a byte. I give that a name, readMode, and put the 16 in MODE_PRECISION. The scaling factor keeps its own floating point read with 32 bits, because it is not a mode.

Unknown modes need care. At present a mode outside 0 to 3 matches no case, so the width stays at 0.0f and the driver is still notified with it. An array lookup would throw instead, so getDefaultSize checks the range first and returns 0.0f. The lower bound matters as much as the upper one: a stored value of 200 becomes -56 after the cast to byte, which today falls through the switch and would be a negative index in a table.

The same cast makes 256 become 0, so such a value is treated as the relative mode. That is questionable, but it is what happens now, and changing how malformed values are interpreted is a separate decision. readMode therefore keeps the cast exactly as it is.

Numeric results must be identical, not merely close. The tables are double so that the mode 0 product is still computed in double and narrowed to float once at the end, as now. For the fixed modes the present code assigns float literals such as 0.35f, while the new path narrows the double 0.35. Narrowing can differ from a float literal only when the double lands exactly halfway between two floats, and none of 0.001, 0.01, 0.35, 1.0 or 2.5 does, so the same floats come out.

As an example, take a VDC extent of (0,0)-(32767,32767) with no explicit sizes set. A line width mode of 0 gives 0.001 times 32767, about 32.77, under the present switch. Under the new lines the entry 0.001 is multiplied by the same side and narrowed to the same float. For the marker the factor is 0.01, giving about 327.67 both ways.

For a fixed mode, take marker size mode 3: the switch assigns 2.5f today, and the table entry at index 3 is 2.5, so the driver gets 2.5 either way. For an edge width mode of 7, today no case matches and the driver receives 0.0; with the new lines the range check answers 0.0 and the driver is still called. The order of the calls is also kept: first the specification mode, then the size, and the size only if the matching hasSet flag is false.

On the calling side, CGMDecoder constructs this parser with its driver and goes through parseElement. Neither signature changes, and the new members are all private, so nothing there needs adjusting. The default handling after a VDC extent goes through setDefaultSizeValuesIfNeeded, which probably applies similar factors for the relative mode; whether it should someday share these tables still has to be checked, and I leave it alone.

A test should use a driver that records its calls and feed it each of the three specification mode elements with modes 0 to 3, comparing the recorded floats exactly with the literals used today. It should add one mode above the table and one that turns negative after the cast, both expecting 0.0 and no exception. A last case should set the explicit-size flag and confirm that only the mode notification arrives. Running line and edge through the same expectations also pins down that the two stay equal.

@@ -9,6 +9,25 @@
  * Implementation dependant.
  */
 public final class CGMElementClass2Parser extends GenericCGMElementClassParser {
+
+// ------------------------------------------------------------------------------
+// Constants
+// ------------------------------------------------------------------------------
+
+    /** Precision, in bits, of the modes read by this parser. */
+    private static final short MODE_PRECISION = 16;
+
+    /**
+     * Default line and edge widths, indexed by specification mode.
+     * The entry of mode 0 is a fraction of the larger VDC side, the others are used as they are.
+     */
+    private static final double[] DEFAULT_WIDTHS = {0.001, 1.0, 0.001, 0.35};
+
+    /**
+     * Default marker sizes, indexed by specification mode.
+     * The entry of mode 0 is a fraction of the larger VDC side, the others are used as they are.
+     */
+    private static final double[] DEFAULT_MARKER_SIZES = {0.01, 1.0, 0.01, 2.5};
 
 // ------------------------------------------------------------------------------
 // Constructor
@@ -91,7 +110,7 @@
 
         /* Reads the datas. */
         //Reads the scaling mode.
-        theAttributes.SCALING_MODE = (byte) PrimitiveDataReader.getSI(iStream, (short) 16, theAttributes);
+        theAttributes.SCALING_MODE = readMode(iStream, theAttributes);
 
         //Reads the scaling factor.
         float aScalingFactor = PrimitiveDataReader.getFP(iStream, (short) 32, theAttributes);
@@ -106,7 +125,7 @@
     private void parseColourSelectionMode(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
 
         /* Reads the datas and updates the attribute. */
-        theAttributes.COLOUR_SELECTION_MODE =  (byte) PrimitiveDataReader.getSI(iStream, (short) 16, theAttributes);
+        theAttributes.COLOUR_SELECTION_MODE = readMode(iStream, theAttributes);
 
         //The modeler driver must be updated according to the current color selection mode.
         updateColors(theAttributes);
@@ -115,113 +134,42 @@
     private void parseLineWidthSpecificationMode(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
 
         /* Reads the datas and updates the attribute. */
-        theAttributes.LINE_WIDTH_SPECIFICATION_MODE =  (byte) PrimitiveDataReader.getSI(iStream, (short) 16, theAttributes);
+        theAttributes.LINE_WIDTH_SPECIFICATION_MODE = readMode(iStream, theAttributes);
 
         /* Notifies the driver. */
         driver.lineWidthSpecificationMode(theAttributes.LINE_WIDTH_SPECIFICATION_MODE);
 
         //If the line width has not already been set, then sets the default value that depends on the specification mode.
         if (!theAttributes.hasSetLineWidth) {
-
-            // Modes not listed leave the width at 0 when the driver is notified.
-            float aWidth = 0.0f;
-
-            switch (theAttributes.LINE_WIDTH_SPECIFICATION_MODE) {
-                case 0 : { // Relative to the VDC extent
-                    // One thousandth of the larger VDC side. Example: extent (0,0)-(32767,32767)
-                    // gives about 32.77.
-                    aWidth = (float) (0.001 * Math.max(Math.abs(theAttributes.VDC_EXTENT_POINT1.x - theAttributes.VDC_EXTENT_POINT2.x), Math.abs(theAttributes.VDC_EXTENT_POINT1.y - theAttributes.VDC_EXTENT_POINT2.y)));
-                    break;
-                }
-                case 1 : {
-                    aWidth = 1.0f;
-                    break;
-                }
-                case 2 : {
-                    aWidth = 0.001f;
-                    break;
-                }
-                case 3 : {
-                    aWidth = 0.35f;
-                    break;
-                }
-            } //end switch
-
-            driver.lineWidth(aWidth);
+            driver.lineWidth(getDefaultSize(DEFAULT_WIDTHS, theAttributes.LINE_WIDTH_SPECIFICATION_MODE, theAttributes));
         }
     }
 
     private void parseMarkerSizeSpecificationMode(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
 
         /* Reads the datas and updates the attribute. */
-        theAttributes.MARKER_SIZE_SPECIFICATION_MODE =  (byte) PrimitiveDataReader.getSI(iStream, (short) 16, theAttributes);
+        theAttributes.MARKER_SIZE_SPECIFICATION_MODE = readMode(iStream, theAttributes);
 
         /* Notifies the driver. */
         driver.markerSizeSpecificationMode(theAttributes.MARKER_SIZE_SPECIFICATION_MODE);
 
         //If the size of the marker has not already been set, then sets the default value that depends on the specification mode.
         if (!theAttributes.hasSetMarkerSize) {
-
-            float aWidth = 0.0f;
-
-            switch (theAttributes.MARKER_SIZE_SPECIFICATION_MODE) {
-                case 0 : { // Relative to the VDC extent
-                    // One hundredth of the larger VDC side, ten times the line width factor.
-                    // Example: extent (0,0)-(1,1) gives 0.01.
-                    aWidth = (float) (0.01 * Math.max(Math.abs(theAttributes.VDC_EXTENT_POINT1.x - theAttributes.VDC_EXTENT_POINT2.x), Math.abs(theAttributes.VDC_EXTENT_POINT1.y - theAttributes.VDC_EXTENT_POINT2.y)));
-                    break;
-                }
-                case 1 : {
-                    aWidth = 1.0f;
-                    break;
-                }
-                case 2 : {
-                    aWidth = 0.01f;
-                    break;
-                }
-                case 3 : {
-                    aWidth = 2.5f;
-                    break;
-                }
-            } //end switch
-
-            driver.markerSize(aWidth);
+            driver.markerSize(getDefaultSize(DEFAULT_MARKER_SIZES, theAttributes.MARKER_SIZE_SPECIFICATION_MODE, theAttributes));
         }
     }
 
     private void parseEdgeWidthSpecificationMode(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
 
         /* Reads the datas and updates the attribute. */
-        theAttributes.EDGE_WIDTH_SPECIFICATION_MODE =  (byte) PrimitiveDataReader.getSI(iStream, (short) 16, theAttributes);
+        theAttributes.EDGE_WIDTH_SPECIFICATION_MODE = readMode(iStream, theAttributes);
 
         /* Notifies the driver. */
         driver.edgeWidthSpecificationMode(theAttributes.EDGE_WIDTH_SPECIFICATION_MODE);
 
         //If the width of the edge has not already been set, then sets the default value.
         if (!theAttributes.hasSetEdgeWidth) {
-
-            float aWidth = 0.0f;
-            switch (theAttributes.EDGE_WIDTH_SPECIFICATION_MODE) {
-                case 0 : { // Relative to the VDC extent
-                    // Uses the same thousandth of the larger VDC side as the line width default.
-                    aWidth = (float) (0.001 * Math.max(Math.abs(theAttributes.VDC_EXTENT_POINT1.x - theAttributes.VDC_EXTENT_POINT2.x), Math.abs(theAttributes.VDC_EXTENT_POINT1.y - theAttributes.VDC_EXTENT_POINT2.y)));
-                    break;
-                }
-                case 1 : {
-                    aWidth = 1.0f;
-                    break;
-                }
-                case 2 : {
-                    aWidth = 0.001f;
-                    break;
-                }
-                case 3 : {
-                    aWidth = 0.35f;
-                    break;
-                }
-            } //end switch
-
-            driver.edgeWidth(aWidth);
+            driver.edgeWidth(getDefaultSize(DEFAULT_WIDTHS, theAttributes.EDGE_WIDTH_SPECIFICATION_MODE, theAttributes));
         }
     }
 
@@ -259,4 +207,31 @@
         /* The driver must be notified by calling the corresponding command. */
         driver.backgroundColour(aColor);
     }
+
+    /* Reads one mode value. */
+    private static byte readMode(DataInputStream iStream, CGMAttributes theAttributes) throws Exception {
+        return (byte) PrimitiveDataReader.getSI(iStream, MODE_PRECISION, theAttributes);
+    }
+
+    /* Gives the default size of a specification mode, taken from one of the tables of default sizes. */
+    private static float getDefaultSize(double[] theDefaults, int theMode, CGMAttributes theAttributes) {
+
+        // Modes without an entry in the table give 0.
+        if (theMode < 0 || theMode >= theDefaults.length) {
+            return 0.0f;
+        }
+
+        double aSize = theDefaults[theMode];
+        if (theMode == 0) { // Relative to the VDC extent
+            // Example: extent (0,0)-(32767,32767) with the fraction 0.001 gives about 32.77.
+            aSize *= getLargerVDCSide(theAttributes);
+        }
+        return (float) aSize;
+    }
+
+    /* Gives the length of the larger side of the VDC extent. */
+    private static double getLargerVDCSide(CGMAttributes theAttributes) {
+        return Math.max(Math.abs(theAttributes.VDC_EXTENT_POINT1.x - theAttributes.VDC_EXTENT_POINT2.x),
+                        Math.abs(theAttributes.VDC_EXTENT_POINT1.y - theAttributes.VDC_EXTENT_POINT2.y));
+    }
 }
